When the face check in the helmet exemption step ends without reporting any result, the rider is sent to the home page exactly as if the check had been failed. A rider who failed nothing therefore loses the unlock and has to start over. A check that ends with no result should be offered one more time, and only a second empty ending should lead home. An explicit failure must still go home at once, and an explicit pass must still continue the unlock. Each check should also be acted on only once, even if its result is delivered again.

The step launches the face check through `RidePreRidingPresenter.launchFlow` and receives the outcome later in a `Bundle`. The observer reads it with `getBoolean("pre_ride_cert_result")`, which returns false both when the key holds false and when the key is absent. The existing comment says so openly: a missing key counts as a failure. Two different situations therefore end in the same `goHome` call. One is a verdict against the rider, and the other is the absence of any verdict, probably because the flow was interrupted or closed early.

I want to separate these two cases without weakening the check. A missing key must never count as a pass, so `doNext(data)` stays tied to the key being true. `containsKey` is enough to tell an absent verdict from a negative one, and it needs nothing new from the flow that fills the `Bundle`. Repeating the check after an explicit false would be simpler to write, but it would change what a real failure means. That outcome should keep sending the rider home immediately.

The repeat needs a limit, because a flow that always ends without a verdict would otherwise restart forever and never let the rider out. I set the limit at two attempts in total and pass the attempt number along as a parameter instead of keeping it in a field. Every call to `startProcess` that reaches the check then begins again at attempt 1, with no counter to reset. The launch has to be callable from two situations, the first start and the repeat, so it moves out of the nested conditions into its own function. The handling of the result becomes a second function next to it.

Launching twice raises a question that a single launch mostly avoids: the first observer may still be registered when the second result arrives. I have not confirmed how `launchFlow` manages its observers, so I do not want to depend on it. Each launch gets a local `handled` flag captured by its observer, and that observer acts only on the first `Bundle` it receives. Without the flag, a passing second check could reach both observers and call `doNext(data)` twice. The flag also changes the single-check case slightly, because a repeated delivery for the same check is now ignored, whereas today every delivery is acted on.

Take an empty `Bundle` as the first example. Today `getBoolean` gives false and the rider goes home straight away. With the new lines, `containsKey` is false and attempt 1 is below the limit of 2, so the check is launched again as attempt 2. If that attempt returns true, the chain continues. If it returns another empty `Bundle`, 2 is not below 2 and the rider goes home. As a second example, a `Bundle` holding `pre_ride_cert_result` = false goes home on attempt 1 both today and afterwards.

One point still has to be checked in the presenter: whether it can be started again from inside its own result callback, and whether it hands an old result to a newly registered observer. If it does replay the previous empty `Bundle`, the second attempt would be used up at once and the rider would go home, which is no worse than today. The class comment also needs adjusting, since it describes only failure leading home. The comment about the missing key gives way to one that explains the repeat.

A test should capture the observers passed to `launchFlow`. It should pin down that true calls `doNext` once, that an explicit false goes home with a single launch, that empty then true launches twice and continues, and that empty twice goes home without a third launch. It should also deliver a second `Bundle` to the first observer and verify that nothing further happens.

@@ -1,7 +1,8 @@
 /*
  * Acts as an unlock-chain step for the helmet exception exemption notice. When the server response
  * marks the exemption, it runs face pre-verification if needed and continues the chain on success.
- * A failed check sends the user home. Any other window type, or a missing flag, returns without
+ * A failed check sends the user home. A check that ends without a result is run once more before
+ * that happens. Any other window type, or a missing flag, returns without
  * calling doNext.
  */
 package com.didi.ride.component.interrupt.processor
@@ -28,6 +29,9 @@
 
     companion object {
         private val TAG = "PreRideCertProcessor"
+        private const val KEY_CERT_RESULT = "pre_ride_cert_result"
+        // Includes the first check, so a flow that never gives a result cannot loop.
+        private const val MAX_CERT_ATTEMPTS = 2
     }
 
     override fun startProcess() {
@@ -36,23 +40,37 @@
         if (type == NotifyTypeEnum.EBIKE_HELMET_EXCEPTION_EXEMPTION.type) {
             if(handler.serverResponse != null && handler.serverResponse.isHelmetExceptionExemption) {
                 if(RidePreRidingPresenter.needsFaceRecognition(faceRecognitionInfo)) {
-                    // The result arrives later in a Bundle under pre_ride_cert_result. A missing
-                    // key reads as false, so it counts as a failure.
-                    RidePreRidingPresenter.launchFlow(faceRecognitionInfo, Observer<Bundle> {
-                        val preRideCertResult = it.getBoolean("pre_ride_cert_result")
-                        if(preRideCertResult) {
-                            doNext(data)
-                        } else {
-                            // 跳转到首页
-                            RideRouter.getInstance().goHome(GlobalContext.getBusinessContext(), Bundle())
-                        }
-                    })
+                    launchFaceCheck(1)
                 } else {
                     // No face check is required, so the step passes straight on with the same
                     // data.
                     doNext(data)
                 }
             }
+        }
+    }
+
+    private fun launchFaceCheck(attempt: Int) {
+        var handled = false
+        RidePreRidingPresenter.launchFlow(faceRecognitionInfo, Observer<Bundle> {
+            // Only the first result of each check counts, so an observer left over from an
+            // earlier check cannot move the chain again.
+            if(!handled) {
+                handled = true
+                onFaceCheckResult(attempt, it)
+            }
+        })
+    }
+
+    private fun onFaceCheckResult(attempt: Int, result: Bundle) {
+        if(result.getBoolean(KEY_CERT_RESULT)) {
+            doNext(data)
+        } else if(!result.containsKey(KEY_CERT_RESULT) && attempt < MAX_CERT_ATTEMPTS) {
+            // A missing key means the check ended without a verdict, so it is run again.
+            launchFaceCheck(attempt + 1)
+        } else {
+            // 跳转到首页
+            RideRouter.getInstance().goHome(GlobalContext.getBusinessContext(), Bundle())
         }
     }
 
